The upgrade flow copes badly when a step goes wrong. With no app able to show the store page or run the installer, the handler throws. An ad hoc download that cannot start throws too, and one that fails ends silently, which strands users whose upgrade is mandatory.

No such failure should crash the app, and each should be logged with its cause. After a failed download, the user should be asked whether to try again; declining a mandatory upgrade closes the screen. If the store cannot be opened, a mandatory screen stays open. If the installer cannot be opened, a later attempt may offer the install again. Missing external storage counts as a failed download.

The handler leans on several things outside its control: a store app or browser, the system download service, external storage and a package installer. The success path through all of them is fine. What I want to settle is what happens when one of them is missing or refuses, because today the answer is either an uncaught exception or silence.

The store path is the simplest case. openPlayStore tries the market scheme, catches ActivityNotFoundException, and then launches the web address with nothing around it. On a device with neither a store app nor a browser, the second launch throws out of openPlayStore, and in startUpgrade it also skips the finish() that follows. A managed device with a locked-down app set is a realistic place for that.

Catching the second exception is not enough by itself. startUpgrade calls finish() after openPlayStore when the upgrade is not dismissible, so if I swallowed the failure, the screen would close with no store behind it. So openPlayStore has to say whether anything was launched, and startUpgrade should finish only when it was. A mandatory screen then stays open and the user can try again. The click handler in the store dialog probably needs no change, since a lambda passed as a click listener can ignore the result.

The ad hoc path has more ways to fail. In upgrade, the DownloadManager.Request constructor accepts only http and https addresses and throws IllegalArgumentException for anything else, and enqueue can throw when the download provider is disabled or the destination is refused. None of that is caught. It all happens on a button press or directly inside startUpgrade, so the result is a crash.

Then there is the quiet failure. When the completion broadcast arrives, the receiver checks the status and simply returns if the download did not succeed. Nothing is logged and nothing is shown. For a dismissible upgrade that is merely confusing. For a mandatory one it is worse: the user sits on a screen that gives no hint that the download is over, and the cause, which the download manager knows, is thrown away.

Take a download with id 42 whose server answers 404. The download manager reports status 16, STATUS_FAILED, with reason 404. Today the comparison with STATUS_SUCCESSFUL, which is 8, gives false and onReceive returns. With the new lines, getDownloadFailure returns an IOException reading "Update download 42 failed with status 16 and reason 404", that goes to the log, and the user is asked whether to download again.

For the second example, take an update whose url has an ftp scheme and whose upgrade is mandatory. Today the request constructor throws and the exception leaves upgrade. With the new lines, enqueueDownload logs it and returns null, and upgrade shows the download question. Answering yes fails the same way and asks once more; answering no finishes the activity. That is not a cure for a bad address, but it is a state the user can leave, and the log holds the reason.

I considered a dedicated error dialog or a toast. Either needs new text in the string resources, with translations, and hardcoding English in a class that takes all its texts from R.string would be wrong. The question the prompted path already asks, with the version filled in and yes and no buttons, is a fair thing to ask after a failure. I therefore pull that dialog into showDownloadUpdatePopup and use it in both situations. Retrying automatically is the other option, but it could loop on a permanent error and use up mobile data without consent.

The shared dialog takes the same cancellable value that upgrade receives. The prompted path passes true, which keeps an ordinary dialog where no does nothing. When the value is false, the back button and outside touches do not close it, and no calls finish(), which matches what cancel does in the install dialog. The repeated question does not go through shouldPrompt and does not touch the popup time: it continues something the user has just started, so a 24 hour wait would bring the silence back.

A repeated download must also start clean. The destination is the same path on each attempt, and a file at that path is taken as a finished APK by the exists() check in the prompted path. So after a failure I call remove on the download manager for that id, which drops the entry and any partial file belonging to it. The status and reason have to be read before that, since the row is gone afterwards. If the row is already missing, for instance because the user cancelled the download from the system, that counts as a failure with its own message and the question appears once.

Storage hides a subtler problem. getExternalFilesDir returns null when shared storage is unavailable, and File accepts a null parent, so getUpdateFile yields a bare relative file name rather than null. The catch block never sees anything wrong, and the bad path reaches the download request. Throwing an IOException for the missing directory inside the existing try sends it through the logging already there, and upgrade then treats the null like any other download that could not start. I do not log again in upgrade, because both sources of null have already logged their cause.

The receiver also uses intent.extras!!, so a completion broadcast without extras would throw from onReceive. A safe call gives null there, which never equals the id of our download, so the broadcast is ignored and the receiver keeps waiting for the right one. I keep the single registration and the unregistering on the first match as they are.

The last step is the installer. installUpdate ends in a plain startActivity, which throws if nothing handles the intent. It can share the helper that the web store launch uses, catching ActivityNotFoundException only, since that is the failure with a clear meaning here. By that time showInstallPopup has been set to false, so a later call would find the file and offer nothing. HomeActivity keeps one lazily created handler, so that flag lasts as long as the handler does. I set it back to true only when the launch failed; a user who presses cancel is still not asked again by that handler.

Tests should pin down the outcomes rather than the dialogs' wording. With both store launches throwing, startUpgrade must return normally and leave a mandatory activity unfinished; with the web launch working, it must finish it. A failed status must lead to remove and a new question, and declining must finish only when the upgrade is mandatory. A null storage directory must enqueue nothing. A broadcast without extras must leave the receiver registered, and a failed installer launch must let the next call offer the install again.

@@ -8,6 +8,7 @@
  * hoc updates, the APK path comes from the app-specific external Downloads directory plus the
  * encoded app name and version. If that file exists, the install dialog is shown; otherwise the
  * file is downloaded, the completion broadcast is awaited, and then the install dialog is shown.
+ * If the download cannot be started or fails, the user is asked whether to try it again.
  */
 package ch.beekeeper.sdk.ui.utils
 
@@ -40,6 +41,7 @@
 import ch.beekeeper.sdk.ui.dialogs.showIfPossible
 
 import java.io.File
+import java.io.IOException
 import java.net.URLEncoder
 
 import javax.inject.Inject
@@ -107,24 +109,23 @@
      */
     fun startUpgrade(update: Update?, dismissible: Boolean) {
         // A null update carries no details, so the store page of this app's own package is opened.
-        // When the upgrade is not dismissible, the hosting activity is finished after the store is
-        // launched.
+        // When the upgrade is not dismissible, the hosting activity is finished once the store has
+        // been launched; it stays open if nothing on the device can show the store page.
         when {
             update == null -> {
-                openPlayStore(context.packageName)
-                if (!dismissible) {
+                if (openPlayStore(context.packageName) && !dismissible) {
                     finish()
                 }
             }
             update.isPlayStoreUpdate -> {
-                openPlayStore(update.bundleId)
-                if (!dismissible) {
+                if (openPlayStore(update.bundleId) && !dismissible) {
                     finish()
                 }
             }
             else -> {
                 // The ad hoc path does not finish here; a non-cancellable flow only finishes when
-                // the user presses cancel in the install dialog.
+                // the user presses cancel in the install dialog or declines to repeat a failed
+                // download.
                 handleAdHocUpgrade(update, dismissible)
             }
         }
@@ -189,21 +190,39 @@
     }
 
     /**
-     * The market: scheme is tried first. If no app handles it, the web store URL is tried; an
-     * ActivityNotFoundException from that second launch propagates to the caller.
-     */
-    private fun openPlayStore(bundleId: String) {
-        try {
+     * The market: scheme is tried first. If no app handles it, the web store URL is tried.
+     *
+     * @return true if one of the two was launched, false if no app on the device handles either
+     */
+    private fun openPlayStore(bundleId: String): Boolean {
+        return try {
             context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$bundleId")))
+            true
         } catch (e: ActivityNotFoundException) {
             // If device is without PlayStore try open playstore in browser
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$bundleId")))
+            tryStartActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$bundleId")))
+        }
+    }
+
+    /**
+     * Launches the intent, or logs the failure if no app on the device handles it.
+     *
+     * @return true if the activity was launched
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logging.exception(javaClass.name, e)
+            false
         }
     }
 
     /**
      * An APK already downloaded for this version is offered for install at most once per handler
-     * instance, without the 24-hour throttle. Otherwise the user is asked, with throttling,
+     * instance, without the 24-hour throttle; it is offered again only if the installer could not
+     * be opened. Otherwise the user is asked, with throttling,
      * whether to download it, and the install dialog stays cancellable.
      */
     private fun handleAdHocUpgradeWithPrompt(update: Update) {
@@ -216,17 +235,31 @@
             return
         }
         if (shouldPrompt()) {
-            val builder = AlertDialog.Builder(context)
-                    .setTitle(R.string.app_update_title)
-                    .setMessage(StringFormatter.format(context.getString(R.string.warning_update_body), update.version))
-                    .setPositiveButton(R.string.btn_yes) { _, _ ->
-                        upgrade(update, true)
+            showDownloadUpdatePopup(update, true)
+            preferences.markPrompted()
+        }
+    }
+
+    /**
+     * Asks whether to download the update. It is used for the first prompt and again after a failed
+     * download. When cancellable is false, the dialog can only be left through its buttons, and
+     * declining finishes the hosting activity.
+     */
+    private fun showDownloadUpdatePopup(update: Update, cancellable: Boolean) {
+        val builder = AlertDialog.Builder(context)
+                .setTitle(R.string.app_update_title)
+                .setMessage(StringFormatter.format(context.getString(R.string.warning_update_body), update.version))
+                .setCancelable(cancellable)
+                .setPositiveButton(R.string.btn_yes) { _, _ ->
+                    upgrade(update, cancellable)
+                }
+                .setNegativeButton(R.string.btn_no) { _, _ ->
+                    if (!cancellable) {
+                        finish()
                     }
-                    .setNegativeButton(R.string.btn_no, null)
-
-            builder.showIfPossible()
-            preferences.markPrompted()
-        }
+                }
+
+        builder.showIfPossible()
     }
 
     /**
@@ -247,41 +280,81 @@
 
     /**
      * The download is written to the same path that getUpdateFile returns, so a later call finds
-     * it and skips downloading. If no path can be built, nothing happens. The anonymous receiver
-     * hears every download completion, ignores other ids, and unregisters itself once its own
-     * download finishes, whether or not it succeeded.
+     * it and skips downloading. If no path can be built, or the download cannot be started or
+     * fails, the user is asked whether to try again. The anonymous receiver hears every download
+     * completion, ignores other ids, and unregisters itself once its own download finishes,
+     * whether or not it succeeded.
      */
     private fun upgrade(update: Update, cancellable: Boolean) {
         val downloadmanager: DownloadManager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         val apkFile = getUpdateFile(update.version)
-        if (apkFile != null) {
+        val downloadReference = apkFile?.let { enqueueDownload(downloadmanager, update, it) }
+        if (apkFile == null || downloadReference == null) {
+            // The cause has already been logged where it occurred.
+            showDownloadUpdatePopup(update, cancellable)
+            return
+        }
+        context.registerReceiver(object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // A completion broadcast without extras gives null, which matches no download.
+                val referenceId = intent.extras?.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)
+                if (downloadReference == referenceId) {
+                    context.unregisterReceiver(this)
+                    val failure = getDownloadFailure(downloadmanager, downloadReference)
+                    if (failure != null) {
+                        Logging.exception(this@AppUpgradeHandler.javaClass.name, failure)
+                        // This also deletes a partial file, which a later call would otherwise
+                        // take for a finished download.
+                        downloadmanager.remove(downloadReference)
+                        showDownloadUpdatePopup(update, cancellable)
+                        return
+                    }
+                    // Clearing the flag stops a later handle call, which will now find the
+                    // file, from opening a second install dialog.
+                    showInstallPopup = false
+                    showInstallUpdatePopup(apkFile, cancellable)
+                }
+            }
+        }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+    }
+
+    /**
+     * Building or enqueueing the request throws if, for example, the update URL is not an HTTP one
+     * or the download provider is disabled. Such a failure is logged.
+     *
+     * @return id of the download or null if it could not be started
+     */
+    private fun enqueueDownload(downloadManager: DownloadManager, update: Update, apkFile: File): Long? {
+        return try {
             val request = DownloadManager.Request(Uri.parse(update.url))
             request.setMimeType(MIME_TYPE_APK)
             request.setDestinationUri(Uri.fromFile(apkFile))
-            val downloadReference = downloadmanager.enqueue(request)
-            context.registerReceiver(object : BroadcastReceiver() {
-                override fun onReceive(context: Context, intent: Intent) {
-                    // The !! throws if a completion broadcast arrives without extras.
-                    val referenceId = intent.extras!!.getLong(DownloadManager.EXTRA_DOWNLOAD_ID)
-                    if (downloadReference == referenceId) {
-                        context.unregisterReceiver(this)
-                        // The download counts as successful only if the cursor is non-null, has a
-                        // first row, and its status equals STATUS_SUCCESSFUL; a null cursor gives
-                        // null, which compares false.
-                        val successful = downloadmanager.query(DownloadManager.Query().setFilterById(downloadReference))?.use {
-                            it.moveToFirst() &&
-                                it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL
-                        } == true
-                        if (!successful) {
-                            return
-                        }
-                        // Clearing the flag stops a later handle call, which will now find the
-                        // file, from opening a second install dialog.
-                        showInstallPopup = false
-                        showInstallUpdatePopup(apkFile, cancellable)
-                    }
-                }
-            }, IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE))
+            downloadManager.enqueue(request)
+        } catch (e: RuntimeException) {
+            Logging.exception(javaClass.name, e)
+            null
+        }
+    }
+
+    /**
+     * Describes why a finished download is not usable.
+     *
+     * @return the failure or null if the download was successful
+     */
+    private fun getDownloadFailure(downloadManager: DownloadManager, downloadReference: Long): IOException? {
+        val cursor = downloadManager.query(DownloadManager.Query().setFilterById(downloadReference))
+                ?: return IOException("Update download $downloadReference could not be queried")
+        return cursor.use {
+            if (!it.moveToFirst()) {
+                return IOException("Update download $downloadReference is unknown to the download manager")
+            }
+            val status = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_STATUS))
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                null
+            } else {
+                val reason = it.getInt(it.getColumnIndex(DownloadManager.COLUMN_REASON))
+                IOException("Update download $downloadReference failed with status $status and reason $reason")
+            }
         }
     }
 
@@ -322,7 +395,10 @@
         if (!IntentUtils.canIntentBeHandled(context, install) && Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
             install.setDataAndType(Uri.fromFile(apk), MIME_TYPE_APK)
         }
-        context.startActivity(install)
+        if (!tryStartActivity(install)) {
+            // The installer never opened, so a later call may offer the downloaded file again.
+            showInstallPopup = true
+        }
     }
 
     /**
@@ -353,11 +429,13 @@
 
     /**
      * Any throwable while building the path is logged and turned into null; callers treat null as
-     * "no file", and upgrade then skips the download.
+     * "no file", and upgrade then asks the user whether to try again.
      */
     private fun getUpdateFile(version: String): File? {
         return try {
+            // Without this check a missing directory would give a file with a bare relative name.
             val fileDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+                    ?: throw IOException("External downloads directory is not available")
             File(fileDir, getInstallationFileName(version))
         } catch (throwable: Throwable) {
             Logging.exception(javaClass.name, throwable)
